An XKMS lookup can hang indefinitely. The HTTP connection to the trust service has no time limit, so a service that accepts the connection but never answers blocks the calling thread for good. Add a configurable timeout in milliseconds. The default must keep today's unlimited behaviour.

In locate, a fresh HttpURLConnection is opened to serviceURL, set for output and given the POST method and a Content-Type, and nothing else. The connection's connect timeout and read timeout therefore stay at 0, which HttpURLConnection treats as "wait forever". If the service host drops packets, getOutputStream can stall while connecting. If the service accepts the request but never replies, getInputStream or the parser reading from it stalls instead. getCredential has no other bound, so its caller hangs with it.

I want a timeout held alongside the other configuration: an int field, a setTimeout setter and a getTimeout getter. locate applies the value with setConnectTimeout and setReadTimeout right after the request headers are set. HttpURLConnection already uses 0 to mean no limit, so a default of 0 leaves every existing setup exactly as it is. A single value for both waits keeps the configuration small. A separate connect timeout and read timeout would suggest a precision this device does not need. An expired wait throws a SocketTimeoutException, which is an Exception, so the existing catch prints it and returns null. That is the same outcome as any other failed lookup, and the comment about failures ending in the catch with null stays true.

HttpURLConnection throws an IllegalArgumentException for a negative timeout. That would also be swallowed by the catch, so every lookup would silently return null. I therefore reject negative values in the setter with the same ConfigException and ERR_CONF_badConfigFormat message the other setters use, naming "Timeout". The read timeout applies to each blocking read, not to the whole exchange, so a reply trickling in slowly can still take longer than the value. The Javadoc says so. Whether the configuration loader picks the new property up the way it does KeyStoreFile probably depends on how it maps names to setters, and that still has to be checked.

Take a service that accepts the connection and never replies. With no timeout set, or with setTimeout(0), getCredential("X509CertName", new String[]{"alice"}) blocks forever, both today and after the change. With setTimeout(5000), the read fails after about 5000 ms and the call returns null. setTimeout(-1) throws a ConfigException. A test should cover these three cases against a local socket that never answers.

@@ -52,6 +52,21 @@
 	private String deviceName = "XKMS";
 	private String credType = "";
 	private Vector credTypes = new Vector();
+	private int timeout = 0;
+
+	/**
+	 * Milliseconds to wait for the connection to the service and for each read of its reply; 0,
+	 * the default, waits without limit. The limit is per read, not for the whole lookup.
+	 */
+	public void setTimeout(int timeout) throws ConfigException {
+		if (timeout < 0)
+			throw new ConfigException(Message.getMessage("ERR_CONF_badConfigFormat", "Timeout"));
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * X509CertName gives the certificate the service locates under keyTags[0], PublicKeyName its
@@ -93,6 +108,10 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			// With a timeout of 0 both waits are unlimited; an expired wait throws and ends in the
+			// catch with null.
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			OutputStream out = con.getOutputStream();
 			out.write(request.getBytes("UTF-8"));
 			out.close();
